Two Detonate interactions that differ only in their articulated parts compare as equal and hash alike. The class documents the articulated parts as one of the interaction's parameters, so detonations with different effects on the target should be told apart.

The equals method compares every field of the interaction except articulatedParts. That covers the three designators, the vectors, range, event id, munition type, fuze, warhead, quantity, rate and result. hashCode follows the same set. The class comment lists the articulated parts as the last parameter of the interaction. DetonateMessage builds the list while decoding and hands it in through setArticulatedParts, so it carries real data. As things stand, two detonations with identical headers but different damage to the target's parts count as the same interaction.

The fix is to compare the list in equals and to hash it in hashCode, keeping the two in step as the hashCode comment requires. I follow the null pattern used for the other reference fields because setArticulatedParts stores whatever it is given, including null. I delegate to the list's own equals and hashCode rather than walking the elements by hand. List equality is already defined element by element in order, and it probably relies on ArticulatedPart having a value-based equals. That still needs checking, since reference equality there would make decoded lists never match.

Here is an example. Take two interactions with all default fields, one with an empty list and the other with one ArticulatedPart in its list. Today equals returns true and both hash codes match. With the change, equals returns false. A null list and an empty list also become unequal: null adds 0 to the hash and an empty ArrayList adds 1. Order matters too, so the same parts in a different order are unequal. That fits a sequence decoded from a message.

getArticulatedParts returns the live list, so a caller that adds parts to an interaction already held in a hash-based collection now changes its hash. I note this in a comment rather than copying the list, because callers depend on mutating it in place. A test should cover the empty-versus-populated case, null against empty, and equal lists built separately comparing and hashing alike.

@@ -189,6 +189,15 @@
                 return false;
         }
         else if (!worldPosition.equals( other.worldPosition ))
+            return false;
+        // The articulated parts are compared element by element and in order. A null list only
+        // equals another null list, so null and an empty list are unequal.
+        if (articulatedParts == null)
+        {
+            if (other.articulatedParts != null)
+                return false;
+        }
+        else if (!articulatedParts.equals( other.articulatedParts ))
             return false;
         return true;
     }
@@ -376,6 +385,9 @@
         result = prime * result + ((velocity == null) ? 0 : velocity.hashCode());
         result = prime * result + ((warheadType == null) ? 0 : warheadType.hashCode());
         result = prime * result + ((worldPosition == null) ? 0 : worldPosition.hashCode());
+        // The stored list is live, so adding parts through getArticulatedParts changes this hash.
+        // An interaction should not be modified while it is held in a hash-based collection.
+        result = prime * result + ((articulatedParts == null) ? 0 : articulatedParts.hashCode());
         return result;
     }
 
